The language tests lump the registry, language sets and maps, message files and compare type texts into one method, so the first failing check hides every later one. The corrupt-file test reloads the test language list only when all its checks pass, so a failure there leaves the other tests with a reduced registry. Several behaviours have no test at all: a listed language reading its own message file, keys that exist only in a language file, replacing map values, repeated codes, bit numbering, whole-name matching, numeric ordering of texts and titles for every compare type.

The test class has one large method, languagesSetsMapsAndMessages, that checks four unrelated parts in a row. It looks up "it" by its ddc id, then parses a LanguageSet and fills a LanguageMap. Next it writes two XML property files into a temporary directory and reads them through a LangMessages subclass. Last it looks at the title, description and count of the compare types. Every check after the first failure is skipped, so a broken title lookup, for example, would also hide whether the message fallback still works. I want to split this method into four focused tests, one per part, and give each part the cases it lacks.

The first test keeps the registry checks: ddc id 7 resolves to the same object as getLanguage("it"), the German title, the lookup of EN by its German title, EN's disabled preview and DE as the application language. It does not need the temporary directory, so it drops the @TempDir parameter and the throws clause. I add two checks. "fr" must still be registered, because the list adds "it" and adjusts "en" without replacing the predefined languages. An unknown code such as "xx" must give null. The corrupt-file test already relies on getLanguage returning null for a language that is missing, so this is the same contract used from the other side.

The second test covers LanguageSet and LanguageMap. The present lines check that "it,xx,de" gives size 2, contains DE and survives a round trip through toString. They never check that "it" is really among the two members, or that a language left out of the string is absent. I add contains for the registered "it" and a negative contains for EN. I also add a set built from "de,de". A type named as a set should count a repeated code once, so the size must be 1. This probably holds, since LanguageSet already drops unknown codes and so does more than keep the raw string.

For the map, the present lines put a French value and check that German is still null. A second put for the same language is never tried. I put "hallo" under DE and then "salut" under FR. The French entry must read "salut" and the German entry "hallo", which shows that each language keeps one value and that writing one language leaves the others alone.

The messages test gets the temporary directory. Right now msgs_en.xml holds only "hello". Every English lookup is therefore either an override of a base key or a fallback to the base, and the reverse case is never tried: a key that only the English file holds. I add "extra" with the text "English only" to the English file. English must return that text, while French, which has no file and reads the base, must show "!extra#fr!". That pins down that French falls back to the base file and not to some other language file. I also add "!nope#en!" next to the existing French and null cases, so the marked-key format is checked for a language that has a file of its own.

The languages in the present messages checks are all predefined ones, EN and FR. Yet "it" comes from the XML list that class setup loads. I write msgs_it.xml containing only "hello" as "Ciao". Looking "it" up again through getLanguage("it") should give "Ciao" for "hello" and the base text "nur Vorgabe" for "only". This ties the registry to the message loading: a language the list adds must find its file by its code, the same way English does.

The compare type texts test keeps the lookup of GREATER by "gt", the description built from the Messages pattern, the title check and the count of 12. It checks one title today, although getCompareTypes returns all of them and a missing Messages key would show up as a title starting with "!". I loop over the array, assert that each entry is non-null and that its title does not start with "!". The entry's toString serves as the failure message, so a failing run names the type that lacks its text. I leave descriptions to the existing GREATER check, because other types may take their arguments in a different form and I cannot tell from these lines how.

The corrupt-file test is the one that really needs repair. It reinitializes from "<Other/>", expects an IllegalStateException, checks that "it" is gone and "fr" is back, and only then calls initLanguages. If either assertion fails, the reload never runs. Later tests then see a registry without "it" and without the German titles, and they fail for reasons unrelated to their own code. JUnit does not promise an order between test methods, so with four tests reading the registry this matters more than it did with one. I wrap the checks in try and move initLanguages into finally. I also assert that "en" is still known after the failed load, beside "fr". I do not assert anything about ddc id 7 or the application language after the failure, because what reinit resets there would have to be checked first.

I considered a JUnit @AfterEach that reloads the list after every test. That would put the reload on every test for the sake of a single one, and the class comment already says that this test calls the setup again itself. The finally block keeps that comment true and keeps the recovery next to the damage. The comment on the call is reworded to say that it also runs when a check fails.

In the evaluation test I fill in the gaps that the existing checks and comments leave open. The comment says 10 is binary 1010 with bit 3 set and bit 2 clear. That only works if bits count from 0, because with counting from 1 the third bit of 1010 would be the clear one. So BIT_SET on 10 with bit 1 must be true and with bit 0 false, and I state the counting from 0 in the comment. "Bit 40 counts as clear" is tested only through BIT_CLEARED, so I add the matching BIT_SET with 40 being false. Both checks must agree on what is out of range.

NAME_EXISTS is tested only with a full match. I add "gre" against "red,green", which must be false, so that a substring of a name does not count as the name. For nulls, only a null left operand is tested today. I add LESS with 1 on the left and null on the right, which must also be false and not throw, as the comment says for "a null operand".

The first line of the evaluation test, GREATER on "10" and "9", already shows that texts are compared as numbers, since as text "10" would sort before "9". The reverse case makes this explicit. Today GREATER.eval("9", "10") is never evaluated. As text it would be true, because "9" sorts after "10". Under the numeric comparison that the existing check implies, it must be false, and I assert exactly that. For BIT_SET on 10: 10 is 8 plus 2, so bit 1 (value 2) gives true and bit 0 (value 1) gives false. Today neither result is pinned.

Nothing outside the test changes. The language list, the props helper, TestMessages and class setup stay as they are, and every existing assertion survives in one of the new methods with the same expected values. The header comment still describes the setup correctly, since the corrupt-file test still calls the setup again, now in every case.

@@ -66,27 +66,50 @@
 	}
 
 	@Test
-	void languagesSetsMapsAndMessages(@TempDir Path dir) throws Exception {
+	void languageListRegistersTitlesDdcIdsAndPreview() {
 		Language it = Language.getLanguageByDdcId(7);
 		assertSame(Language.getLanguage("it"), it);
 		assertEquals("Italienisch", it.getTitle());
 		assertSame(Language.EN, Language.getLanguageByTitle("Englisch"));
 		assertFalse(Language.EN.isPreviewSupported());
 		assertSame(Language.DE, Language.getApplicationLanguage());
+		// The list adds to the predefined languages instead of replacing them, and a code known to
+		// neither is not registered.
+		assertNotNull(Language.getLanguage("fr"));
+		assertNull(Language.getLanguage("xx"));
+	}
 
+	@Test
+	void languageSetsDropUnknownCodesAndMapsKeepOneValuePerLanguage() {
 		LanguageSet set = new LanguageSet("it,xx,de");
 		// The unknown "xx" is dropped, leaving it and de. toString parses back to an equal set.
 		assertEquals(2, set.size());
 		assertTrue(set.contains(Language.DE));
 		assertEquals(set, new LanguageSet(set.toString()));
+		assertTrue(set.contains(Language.getLanguage("it")));
+		assertFalse(set.contains(Language.EN));
+		// A code given twice counts once.
+		assertEquals(1, new LanguageSet("de,de").size());
 
 		LanguageMap<String> map = new LanguageMap<>();
 		map.put(Language.FR, "bonjour");
 		assertEquals("bonjour", map.get(Language.FR));
 		assertNull(map.get(Language.DE));
+		// A second value for the same language replaces the first and leaves the others alone.
+		map.put(Language.DE, "hallo");
+		map.put(Language.FR, "salut");
+		assertEquals("salut", map.get(Language.FR));
+		assertEquals("hallo", map.get(Language.DE));
+	}
+
+	@Test
+	void messagesFallBackFromLanguageFileToBaseFileToMarkedKey(@TempDir Path dir) throws Exception {
 
 		props(dir.resolve("msgs.xml"), "hello", "Hallo", "only", "nur Vorgabe");
-		props(dir.resolve("msgs_en.xml"), "hello", "Hello");
+		props(dir.resolve("msgs_en.xml"), "hello", "Hello", "extra", "English only");
+		// "it" comes from the language list, not from the predefined languages, and still finds
+		// its own file by its code.
+		props(dir.resolve("msgs_it.xml"), "hello", "Ciao");
 		TestMessages msgs = new TestMessages(dir);
 		assertEquals("Hello", msgs.text(Language.EN, "hello"));
 		assertEquals("nur Vorgabe", msgs.text(Language.EN, "only"));
@@ -96,22 +119,43 @@
 		// A key found nowhere shows as "!key#lang!", or "!key!" when no language is given.
 		assertEquals("!nope#fr!", msgs.text(Language.FR, "nope"));
 		assertEquals("!nope!", msgs.text(null, "nope"));
+		assertEquals("!nope#en!", msgs.text(Language.EN, "nope"));
+		// A key that only the English file holds is not seen by languages that read the base file.
+		assertEquals("English only", msgs.text(Language.EN, "extra"));
+		assertEquals("!extra#fr!", msgs.text(Language.FR, "extra"));
+		Language it = Language.getLanguage("it");
+		assertEquals("Ciao", msgs.text(it, "hello"));
+		assertEquals("nur Vorgabe", msgs.text(it, "only"));
+	}
+
+	@Test
+	void compareTypeTextsComeFromMessages() {
 
 		assertSame(CompareType.GREATER, CompareType.get("gt"));
 		// The description is the Messages pattern for "gt" filled in with the name and the value.
 		assertEquals(String.format(Messages.getString("CompareType.DESCRIPTION.gt"), "t", 5), CompareType.GREATER.getDescription("t", 5));
 		assertFalse(CompareType.GREATER.getTitle().startsWith("!"));
 		assertEquals(12, CompareType.getCompareTypes().length);
+		// Every compare type has a title of its own in Messages, not only GREATER.
+		for (CompareType type : CompareType.getCompareTypes()) {
+			assertNotNull(type);
+			assertFalse(type.getTitle().startsWith("!"), type.toString());
+		}
 	}
 
 	@Test
 	void corruptLanguageFileRestoresPredefinedLanguages() {
-		assertThrows(IllegalStateException.class,
-				() -> Language.reinit(new ByteArrayInputStream("<Other/>".getBytes(StandardCharsets.UTF_8)), "de"));
-		assertNull(Language.getLanguage("it"));
-		assertNotNull(Language.getLanguage("fr"));
-		// Loading the test list again keeps the other test from seeing the reduced registry.
-		initLanguages();
+		try {
+			assertThrows(IllegalStateException.class,
+					() -> Language.reinit(new ByteArrayInputStream("<Other/>".getBytes(StandardCharsets.UTF_8)), "de"));
+			assertNull(Language.getLanguage("it"));
+			assertNotNull(Language.getLanguage("fr"));
+			assertNotNull(Language.getLanguage("en"));
+		} finally {
+			// Loading the test list again keeps the other tests from seeing the reduced registry,
+			// even when one of the checks above fails.
+			initLanguages();
+		}
 	}
 
 	@Test
@@ -120,18 +164,26 @@
 		assertTrue(CompareType.LESS_EQUAL.eval(2.5, 2.5));
 		assertFalse(CompareType.EQUAL.eval(3L, "2.5"));
 		assertTrue(CompareType.EQUAL.eval("5", 5));
-		// 10 is binary 1010: bit 3 is set and bit 2 is clear. Bit 40 counts as clear, and bit 31
-		// of 1 << 32 is clear.
+		// 10 is binary 1010: bit 3 is set and bit 2 is clear. Bits count from 0, so bit 1 is set
+		// and bit 0 is clear as well. Bit 40 counts as clear, and bit 31 of 1 << 32 is clear.
 		assertTrue(CompareType.BIT_SET.eval(10, 3));
+		assertTrue(CompareType.BIT_SET.eval(10, 1));
+		assertFalse(CompareType.BIT_SET.eval(10, 0));
 		assertTrue(CompareType.BIT_CLEARED.eval(10, "2"));
 		assertTrue(CompareType.BIT_CLEARED.eval(10, 40));
+		assertFalse(CompareType.BIT_SET.eval(10, 40));
 		assertTrue(CompareType.BIT_CLEARED.eval(1L << 32, 31));
 		assertTrue(CompareType.NAME_EXISTS.eval("red,green", "green"));
 		assertTrue(CompareType.NAME_DONT_EXISTS.eval("red,green", "blue"));
+		// A name must match a whole entry of the list, not a part of one.
+		assertFalse(CompareType.NAME_EXISTS.eval("red,green", "gre"));
 		assertTrue(CompareType.IS_NULL.eval(null, null));
 		// A null operand, or text that is not a number, makes a numeric comparison false instead
 		// of throwing.
 		assertFalse(CompareType.LESS.eval(null, 1));
+		assertFalse(CompareType.LESS.eval(1, null));
 		assertFalse(CompareType.GREATER.eval("abc", 1));
+		// Texts are compared as numbers: as text "9" would sort after "10".
+		assertFalse(CompareType.GREATER.eval("9", "10"));
 	}
 }
